The chunked encryption helper is harder to follow than it needs to be. It keeps a chunk counter only to recompute the offset, writes the same doFinal call in two branches, and has its own catch-and-print block on top of the identical one in its only caller. The chunking should read as one plain loop, with errors handled in one place. Results and failure behaviour must stay as they are.

Today getData walks the input with two counters. `offSet` is the position and `i` counts finished chunks, and after each chunk the offset is rebuilt as `i * maxSize`. Inside the loop, an if/else picks between `cipher.doFinal(datas, offSet, maxSize)` and `cipher.doFinal(datas, offSet, inputLen - offSet)`. The only difference is the length argument, which is the smaller of `maxSize` and what remains. Around the loop sit a nullable `out`, a nullable `resultDatas`, a catch that prints and leaves the result null, and a finally that closes a ByteArrayOutputStream. That close does nothing and needs an IOException catch that is left empty. The `out.flush()` call does nothing either.

The error handling is duplicated too. The only caller of getData is encrypt, and encrypt already wraps its cipher work in a try that catches Exception, prints the stack trace and falls through to `return null`. So a failing doFinal is caught and turned into null inside getData, and encrypt then returns that null. Letting getData declare `throws Exception` and dropping its try/catch/finally sends the same exception to the same kind of handler, with the same printed trace and the same null result. I prefer this to pulling the chunk loop into encrypt. Keeping getData as a separate step matches the chain the file describes, and encrypt stays unchanged.

The loop becomes one length computation, `Math.min(maxSize, inputLen - offSet)`, one doFinal with that length, and an offset that grows by the chunk actually encrypted. The `i` counter and the branch go away. `Math` is java.lang, so no import is needed. With the close gone, `java.io.IOException` is no longer used anywhere, so I drop that import. The getData comment says any failure yields null. That is no longer true of the method itself, so the comment has to say the failure goes to the caller. The remark about doFinal resetting the cipher stays with the single call.

Examples. With 300 bytes and a maxSize of 117, the old loop takes the if branch twice and the else branch once, encrypting 117, 117 and 66 bytes at offsets 0, 117 and 234. The new loop computes min(117, 300) = 117, then min(117, 183) = 117, then min(117, 66) = 66, at the same offsets, and stops at 300. That gives the same three blocks in the same order. With exactly 117 bytes, the old code goes to the else branch because 117 is not greater than 117, and encrypts 117 bytes once. The new code computes min(117, 117) = 117 once. Empty input skips both loops and returns an empty array.

Edge cases: a null `datas` used to throw a NullPointerException inside getData's try, which became null. Now it throws from `datas.length`, is caught by encrypt's catch, and still becomes null. The Base64 caller therefore sees the same values. A test should pin the ciphertext length for 0, 117, 118 and 300 bytes, which is 0, one, two and three blocks of the modulus size, and check that decrypting with the private key returns the input.

@@ -11,7 +11,6 @@
 import com.eldalin.onkioskqsr.common.DinnerApplication;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.security.Key;
 import java.security.PublicKey;
@@ -101,45 +100,23 @@
 	/**
 	 * Encrypts datas in chunks of at most maxSize bytes and concatenates the cipher outputs; for
 	 * 300 bytes and 117 it encrypts 117, 117, then 66 bytes, producing three ciphertext blocks.
-	 * Empty input skips the loop and yields an empty array, and any failure yields null.
+	 * Empty input skips the loop and yields an empty array. Any failure is thrown to encrypt,
+	 * which prints it and returns null.
 	 */
-	private byte[] getData(Cipher cipher, byte[] datas, int maxSize){
-	    ByteArrayOutputStream out = null;
-	    byte[] resultDatas = null;
-	    try {
-	        out = new ByteArrayOutputStream();
-	         int inputLen = datas.length;
-	         int offSet = 0;
-	         byte[] cache;
-	         int i = 0;
-	         // 对数据分段加密
-	         while (inputLen - offSet > 0) {
-	             if (inputLen - offSet > maxSize) {
-	                 // doFinal resets the cipher to its initialised state, so the same Cipher can
-	                 // encrypt the next chunk.
-	                 cache = cipher.doFinal(datas, offSet, maxSize);
-	             } else {
-	                 cache = cipher.doFinal(datas, offSet, inputLen - offSet);
-	             }
-	             out.write(cache, 0, cache.length);
-	             i++;
-	             // The offset is recomputed from the chunk count, giving 0, 117 and 234 for
-	             // maxSize 117.
-	             offSet = i * maxSize;
-	         }
-	         out.flush();
-	         resultDatas = out.toByteArray();    
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    } finally {
-	        if(out != null){
-	            try {
-	                out.close();
-	            } catch (IOException ioException) {
-	            }
-	        }
+	private byte[] getData(Cipher cipher, byte[] datas, int maxSize) throws Exception {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    int inputLen = datas.length;
+	    int offSet = 0;
+	    // 对数据分段加密
+	    while (offSet < inputLen) {
+	        int chunkLen = Math.min(maxSize, inputLen - offSet);
+	        // doFinal resets the cipher to its initialised state, so the same Cipher can
+	        // encrypt the next chunk.
+	        byte[] cache = cipher.doFinal(datas, offSet, chunkLen);
+	        out.write(cache, 0, cache.length);
+	        offSet += chunkLen;
 	    }
-	    return resultDatas;
+	    return out.toByteArray();
 	}
 
 	/**
